When a server names a download only through the encoded `filename*=` parameter of Content-Disposition, the suggestion is ignored. When it sends both forms, we take the plain `filename=`, which is often a degraded ASCII stand-in. Names with accents or non-Latin scripts are therefore lost.

Please honour `filename*=` values in UTF-8 or ISO-8859-1, and prefer them over `filename=` when both are present, accepting that such downloads get a different name than today. A malformed or unusable encoded name must not fail the download or hide a good plain one. Responses without `filename*=` must keep their current result.

`extractFileNameFromContentDisposition` splits the single header value on "; ", insists that the first part is exactly `attachment`, and then looks for exactly one part starting with `filename=`. A part starting with `filename*=` never matches that prefix, because the asterisk sits where the equals sign is expected. The encoded form is therefore not rejected on its merits; it is simply never considered.

Two inputs show the effect. For `attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` the present lines give `report.pdf`, and the new ones give `résumé.pdf`. For `attachment; filename*=UTF-8''caf%C3%A9+menu.pdf` the present lines give null, so the caller probably falls back to something taken from the URL; the new ones give `café+menu.pdf`. The first case is a deliberate change of result. A server that sends both forms normally means the plain one for clients that cannot read the other, so preferring the encoded one is the point of the feature.

Simply widening the existing prefix test to accept both spellings would not work. With both parameters present, `singleOrNull` would see two matches and return null, losing a name we find today. The two forms also need different treatment afterwards: one has optional quotes to strip, the other has a charset, a language tag and percent escapes. So I keep the list of parts in a local, try the encoded parameter first, and leave the quote handling of the plain one as it stands. Each form still counts only when it occurs exactly once, so a repeated `filename*=` is skipped and the plain parameter gets its turn.

Decoding goes into its own helper, `decodeExtendedValue`. It splits on the apostrophe with a limit of three, so a name that itself contains an apostrophe survives. Only UTF-8 and ISO-8859-1 are accepted, in any letter case. Looking up whatever charset the server names would bring in more exceptions to handle for little gain. The language tag is ignored, since it has no bearing on a file name.

`URLDecoder` does the percent decoding, so I need no byte handling of my own, but it is made for form data and turns a literal plus into a space. Replacing each plus with `%2B` beforehand keeps `café+menu.pdf` intact. The decoder throws `IllegalArgumentException` on a broken escape such as `%zz` or a trailing `%4`; the helper turns that into null, so a sloppy header cannot abort a download that would otherwise go through.

Decoding can also succeed and still give a poor name. Bytes that are invalid in UTF-8 come out as U+FFFD, and `%00` becomes a character that a path cannot hold, so names with a replacement or control character are refused. The existing `isUnsafeFileName` check has to run on the decoded text, not the raw value, because `a%2Fb.zip` contains a slash only after decoding. In every one of these cases the plain `filename=` is tried next, and its own check remains in place.

The split on "; " needs some care. In `attachment; filename=a.zip; filename*=UTF-8''a.zip;` the last part keeps its trailing semicolon, and taking it literally would yield `a.zip;` where today we get `a.zip`. The same goes for parameters joined without a space. A raw semicolon should be escaped in this form anyway, so the helper refuses such a value. I leave the splitting itself alone, since a more tolerant parser would alter results for plain names as well.

Tests should pin down both examples above, a lower-case `utf-8`, and an ISO-8859-1 value such as `ISO-8859-1''caf%E9.txt`. They should also cover the fallback to `filename=` for an unknown charset, a broken escape, an encoded slash, a trailing semicolon and a repeated `filename*=`. A header with only `filename="a.zip"` must still give `a.zip`, and one whose first part is not `attachment` must still give null even when it carries an encoded name.

@@ -16,6 +16,7 @@
 import java.io.InputStream
 import java.net.ConnectException
 import java.net.CookieManager
+import java.net.URLDecoder
 import java.net.http.HttpClient
 import java.net.http.HttpResponse
 import java.nio.file.Path
@@ -118,14 +119,24 @@
 
 /**
  * Accepts only a single Content-Disposition value whose first "; "-separated part is exactly
- * attachment and which has exactly one filename= parameter; anything else yields null.
+ * attachment. A usable filename*= parameter wins over filename=, and either one counts only if it
+ * occurs exactly once. Yields null when neither gives a usable name.
  */
 private fun extractFileNameFromContentDisposition(response: HttpResponse<InputStream>): String? {
-  return response.headers().map()["Content-Disposition"]
+  val parts = response.headers().map()["Content-Disposition"]
     ?.singleOrNull()
     ?.split("; ")
-    ?.also { parts -> if (parts[0] != "attachment") return null }
-    ?.singleOrNull { it.startsWith("filename=") }
+    ?.takeIf { it[0] == "attachment" }
+    ?: return null
+
+  // The name is checked after decoding, since an escape may stand for a slash.
+  val extendedName = parts.singleOrNull { it.startsWith("filename*=") }
+    ?.removePrefix("filename*=")
+    ?.let(::decodeExtendedValue)
+    ?.takeUnless(::isUnsafeFileName)
+  if (extendedName != null) return extendedName
+
+  return parts.singleOrNull { it.startsWith("filename=") }
     ?.removePrefix("filename=")
     ?.let { text ->
       when {
@@ -139,3 +150,26 @@
       isUnsafeFileName(it)
     }
 }
+
+/**
+ * Decodes the charset'language'escaped-text form of a filename*= parameter. Yields null for a
+ * charset other than UTF-8 or ISO-8859-1, a broken escape, or a raw semicolon, which means that
+ * the header was not separated by "; " as expected.
+ */
+private fun decodeExtendedValue(value: String): String? {
+  val fields = value.split('\'', limit = 3)
+  if (fields.size != 3 || ';' in fields[2]) return null
+  val charset = when (fields[0].uppercase()) {
+    "UTF-8" -> Charsets.UTF_8
+    "ISO-8859-1" -> Charsets.ISO_8859_1
+    else -> return null
+  }
+  val decoded = try {
+    // URLDecoder turns a literal plus into a space, which is right only for form data.
+    URLDecoder.decode(fields[2].replace("+", "%2B"), charset)
+  } catch (e: IllegalArgumentException) {
+    return null
+  }
+  // Bytes that are invalid in the charset decode to U+FFFD.
+  return decoded.takeUnless { name -> name.any { it.isISOControl() || it == '\uFFFD' } }
+}
